The title bar can only show one line of text next to the timecard status icon. Screens that want a short second line under the title, such as the selected week or the current site, have no way to show it. They would have to build their own header or cram the extra text into the title. The title bar should optionally show a smaller, centred line under the title. Screens that never set it must look exactly as they do today: same height, same title, same icon. Clearing the text should hide the line again.

Right now `init` builds two children inside the RelativeLayout. The first is `mTitle`, a `TextViewEx` centred horizontally and aligned to the parent top, with a text size of 18 and 10 raw pixels of top padding. The second is `mTcImage`, aligned to the parent right. The only text a caller can change is the title, through `setTitle`. I know of one creator in the program, which constructs the bar, calls `setTitle` and then `refresh`. Any screen that wants more context in the header has nowhere to put it, and the gap is in this class.

The feature is a subtitle line. A new `mSubtitle` field holds a second `TextViewEx`, created in `init`. It is centred horizontally like the title and placed directly below it. It uses a smaller appearance, `android.R.style.TextAppearance_Small`, at a size of 14. It starts out `GONE`, so a bar that never receives a subtitle takes exactly the space it takes today. A public `setSubtitle(String)` sits next to `setTitle` and follows its shape: a null check on the view, then `setText`. It also sets the visibility from `TextUtils.isEmpty`, so null or empty text collapses the line and anything else shows it. That needs one new import, `android.text.TextUtils`. `GONE` and `VISIBLE` are inherited constants, because the class itself is a View.

Placing the subtitle under the title needs a `RelativeLayout.BELOW` rule, and that rule refers to a sibling by id. Today the title has no id at all. I will give it one through a private constant, `TITLE_ID`, set with `mTitle.setId` right after the title is created. RelativeLayout only needs the id to be unique among its own children. Neither the icon nor the subtitle gets an id, so a small fixed value is enough. The other route the code suggests is to wrap the title and subtitle in a vertical LinearLayout and centre that wrapper. That would move `mTitle` out of the RelativeLayout and change its layout params and its rules. This class's layout code is built around separate RelativeLayout rules per child, and I would rather leave the title's placement untouched.

The subtitle gets its own fresh `LayoutParams`, for the reason the existing comment already gives: `addView` keeps the params object, so reusing one would stack rules onto a view that is already placed. I create the subtitle after the icon, at the end of `init`. That way the comment about the icon's params stays accurate as written: the first object is still the title's, and the icon still needs its own. The subtitle gets 5 raw pixels of bottom padding so it does not sit flush against whatever lies below the bar. That is in keeping with the raw-pixel values the rest of `init` uses.

Two comments become false or incomplete and need updating. The file header says both constructors run `init` "so setTitle and refresh find both views in place". There are now three views, and `setSubtitle` relies on the same guarantee. The javadoc on `init` mentions only the title's size of 18 being scaled by the font factor. The subtitle's 14 is scaled the same way because it is also a `TextViewEx`, so I will say so.

Here are two examples. Today, a screen that builds the bar and calls `setTitle("Timesheet")` gets one centred line and the icon, and has no call for anything more. With the change, the same screen sees no difference, because the subtitle view exists but is `GONE`. If it then calls `setSubtitle("Week 12")`, a smaller "Week 12" appears centred under "Timesheet" and the bar grows by that line. A later `setSubtitle("")` or `setSubtitle(null)` sets the text to empty and the view back to `GONE`, and the bar returns to its original height.

Edge cases: both constructors call `init`, so `mSubtitle` is never null after construction. I keep the null check anyway to match `setTitle` and `refresh`. A very long subtitle could run underneath the status icon at the right edge. A very long title can already do that today, so I am not adding a new kind of overlap. `refresh` does not touch the subtitle, and `getImageView` still returns the icon. The creation path that only calls `setTitle` and `refresh` therefore behaves exactly as before.

Nothing outside this class has to change. Callers opt in by calling the new method. `TitleBar` is also constructible from XML through the `AttributeSet` constructor, and that path runs the same `init`, so inflated bars get the hidden subtitle too. I am not adding an XML attribute for the subtitle. That would need new resource declarations, and code can set the text after inflation anyway.

A test should check four things. A freshly constructed bar has a subtitle child whose visibility is `GONE`. `setSubtitle("Week 12")` makes it `VISIBLE` with that text. `setSubtitle("")` and `setSubtitle(null)` each return it to `GONE`. Finally, the title's text and layout rules are unchanged and the title now carries `TITLE_ID`, so the subtitle's `BELOW` rule resolves to it.

@@ -1,12 +1,14 @@
 /*
- * Title bar with a centred title and a status icon at the right edge. Both constructors run init,
- * so setTitle and refresh find both views in place. The icon starts as the clocked-out image, and
+ * Title bar with a centred title, an optional smaller subtitle under it, and a status icon at the
+ * right edge. Both constructors run init, so setTitle, setSubtitle and refresh find their views in
+ * place. The subtitle stays hidden until it is given text. The icon starts as the clocked-out image, and
  * refresh swaps in the resource from TimecardManager.getSelfStatusIcon, so callers invoke refresh
  * whenever that status may have changed.
  */
 package com.fenvovel.tnt.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,9 +19,13 @@
 
 public class TitleBar extends RelativeLayout {
 
+    // Id of the title inside this layout, so the subtitle can be placed below it.
+    private static final int TITLE_ID = 1;
+
     private Context mContext;
 
     private TextView mTitle;
+    private TextView mSubtitle;
     private ImageView mTcImage;
 
     public TitleBar(Context context) {
@@ -40,6 +46,17 @@
         }
     }
 
+    /**
+     * Shows a smaller second line under the title. A null or empty text hides the line again,
+     * so the bar keeps its single-line height when no subtitle is set.
+     */
+    public void setSubtitle (String subtitle) {
+        if (null != mSubtitle) {
+            mSubtitle.setText(subtitle);
+            mSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        }
+    }
+
     public void refresh () {
         if (null != mTcImage) {
             mTcImage.setImageResource(TimecardManager.getInstance().getSelfStatusIcon());
@@ -47,8 +64,8 @@
     }
 
     /**
-     * The title is a TextViewEx, so its size of 18 is scaled by the device font factor. setPadding
-     * values are raw pixels.
+     * The title and subtitle are TextViewEx, so their sizes of 18 and 14 are scaled by the device
+     * font factor. setPadding values are raw pixels.
      */
     private void init () {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -57,6 +74,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         mTitle = new TextViewEx(mContext);
+        mTitle.setId(TITLE_ID);
         mTitle.setTextAppearance(mContext, android.R.style.TextAppearance_WindowTitle);
         mTitle.setTextSize(18.0F);
 
@@ -72,6 +90,19 @@
         mTcImage.setImageResource(R.drawable.status_clocked_out);
         mTcImage.setPadding(0, 15, 15, 0);
         addView(mTcImage, params);
+
+        // The subtitle sits under the title, centred like it, and stays hidden until
+        // setSubtitle is given some text.
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.BELOW, TITLE_ID);
+
+        mSubtitle = new TextViewEx(mContext);
+        mSubtitle.setTextAppearance(mContext, android.R.style.TextAppearance_Small);
+        mSubtitle.setTextSize(14.0F);
+        mSubtitle.setPadding(0, 0, 0, 5);
+        mSubtitle.setVisibility(GONE);
+        addView(mSubtitle, params);
     }
 
     /**
